Screen records for the photo detail and report screens carry made-up values when their argument is absent. A missing photo id shows as "-1" and a missing report URL as the text "null". These look like real data in the activity records. Such screens should be recorded by name alone, with no parameters.

buildScreenInfo turns an activity or fragment into a KeyedValues made of the screen's simple class name and a small parameter map. For PhotoDetailActivity it reads the intent with getIntExtra("photoId", -1), so an intent without that extra still produces the entry photoId → "-1". For ReportScreenFragment it reads getString("report_url") from the arguments. If the arguments are null or the key is missing, s stays null and String.valueOf(s) stores the four-letter text "null" under reportUrl. In both cases the record cannot be told apart from a real value, so anyone reading the activity records is misled.

The fallback at the end of the method already records a screen as its name plus Collections.emptyMap(). Screens whose identifying argument is missing should use that same shape. An empty map says "no parameter" plainly and fits the rest of the records, so I prefer it to a sentinel string like "unknown". For the photo screen the only reliable test is hasExtra("photoId"), because comparing the result with -1 would also drop a photo whose id really is -1. For the report screen I test the read value against null. That covers both a null Bundle and a missing key, and the branch that is already there sets s to null for the first case. When s is present it is already a String, so I can store it directly instead of passing it through String.valueOf.

The method keeps its signature. The tracker that calls it still gets a KeyedValues for every input. Only the parameter map differs, and only when the argument is absent.

Some examples. A PhotoDetailActivity started with photoId 7 gives photoId → "7" before and after the change. Started without the extra, it gives photoId → "-1" today and an empty map afterwards. A ReportScreenFragment with null arguments gives reportUrl → "null" today and an empty map afterwards. With report_url set to a string, the entry is unchanged. Tests should pin all four of these cases, and also an explicit photoId of -1, which must still be recorded as "-1".

@@ -125,7 +125,12 @@
     public KeyedValues buildScreenInfo(final Object o) {
         o.getClass();
         if (o instanceof PhotoDetailActivity) {
-            return new KeyedValues(o.getClass().getSimpleName(), Objects.requireNonNull(Collections.singletonMap("photoId", String.valueOf(((PhotoDetailActivity)o).getIntent().getIntExtra("photoId", -1)))));
+            final Intent photoIntent = ((PhotoDetailActivity)o).getIntent();
+            // Without a photo id the screen is recorded by name only, not with a made-up -1.
+            if (!photoIntent.hasExtra("photoId")) {
+                return new KeyedValues(o.getClass().getSimpleName(), Collections.emptyMap());
+            }
+            return new KeyedValues(o.getClass().getSimpleName(), Objects.requireNonNull(Collections.singletonMap("photoId", String.valueOf(photoIntent.getIntExtra("photoId", -1)))));
         }
         KeyedValues keyedValues = null;
         Object found = null;
@@ -139,7 +144,11 @@
             else {
                 s = null;
             }
-            return new KeyedValues(simpleName2, Objects.requireNonNull(Collections.singletonMap("reportUrl", String.valueOf(s))));
+            // Without a report url the screen is recorded by name only, not with the text "null".
+            if (s == null) {
+                return new KeyedValues(simpleName2, Collections.emptyMap());
+            }
+            return new KeyedValues(simpleName2, Objects.requireNonNull(Collections.singletonMap("reportUrl", s)));
         }
         o.getClass();
         if (o instanceof KeyedValues) {
